In the entry grid, the pickers offer only records allowed for the row's administrative organisation. That check runs only when a picker opens, so switching or emptying the row's organisation afterwards leaves values chosen for the previous one. Such values should be emptied in that row once they no longer belong, so mismatched rows are not carried on. First-time filling, and switches within the same org, should leave values alone.

The org restriction lives entirely in the picker. When one opens, the row's adminorg is turned into an org id and that org's filters are appended to the list parameter's QFilter list. That limits what can be chosen at that moment and does nothing about what was chosen before. If the user picks a value and then changes adminorg, the value stays in the row although the picker might no longer offer it. Nothing in the filtering step looks back, so the place to react is the change of adminorg itself.

I handle the model's property change event for adminorg and go through its change set, so each affected row is treated by its own index and focus does not matter. The comparison is between org ids, not adminorg ids, because the filters are built from the org id. Suppose adminorg 11 resolves to org 100 and adminorg 12 to org 200, and a filtered field in the row holds record 501. Today, going from 11 to 12 leaves 501 in place; with the handler the field becomes null. If 12 also resolves to org 100, 501 stays in both cases.

Another way is to run the new org's filters against each stored value and clear only the misses. That needs a query per field and knowledge of each base data type, which is a lot for this plugin. Clearing is coarser, since a record valid under both orgs has to be picked again, but it is predictable. I limit it to fields for which the old org really yields filters, using the same matchFilesForField call with the full key. A field without such filters was never restricted by org, so its value has no reason to go. The conditions on the key also follow the picker: a mapped full key ending in ".id" and a key that splits into two parts at the underscore.

An empty adminorg needs care at both ends. When the old value is null, the row is being filled for the first time, and I leave it alone so that code filling a row is not undone. When the new value is null, I do clear, because otherwise going from 11 to empty and then to 12 would slip past the check in two steps and keep 501. Setting a field to null raises further change events, but those carry another property name and return at once. If the cached map is empty, nothing is cleared, since there is no way to tell which fields are concerned.

A test should pin the change from org 100 to org 200, the change within org 100, the emptied adminorg and the first fill, and should check that a second row keeps its values. It should also cover a field without filters. One thing still has to be checked: whether any other plugin on this form replaces an existing adminorg after setting the dependent fields, because those fields would then be emptied. The new imports come from the same platform the class already builds on, and the class comment has to mention the clearing as well.

@@ -5,6 +5,8 @@
  * that map back, so they depend on the cache entry having been stored. Only grid fields whose
  * mapped full key ends in ".id" get the F7 listener. When a picker opens, the row's adminorg is
  * turned into an org id, and that org's field filters are appended to the picker list.
+ * When a row's adminorg is emptied, or replaced by one with another org id, the row's values that
+ * the old org's filters restricted are cleared; propertyChanged relies on the cached map as well.
  */
 package kd.wtc.wtp.formplugin.newcoordination;
 
@@ -14,7 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.field.BasedataEdit;
@@ -117,6 +122,53 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"adminorg".equals(e.getProperty().getName())) {
+            return;
+        }
+        for (ChangeData changeData : e.getChangeSet()) {
+            DynamicObject oldAdminorg = (DynamicObject) changeData.getOldValue();
+            DynamicObject newAdminorg = (DynamicObject) changeData.getNewValue();
+            // A first fill has no earlier org, so the row's values are left alone.
+            if (null == oldAdminorg) {
+                continue;
+            }
+            long oldOrg = WtpEmployeeCoordHelper.getOrgIdByEmpPosOrgRel(oldAdminorg.getLong("id"));
+            if (null == newAdminorg || oldOrg != WtpEmployeeCoordHelper.getOrgIdByEmpPosOrgRel(newAdminorg.getLong("id"))) {
+                clearOrgFilteredFields(changeData.getRowIndex(), oldOrg);
+            }
+        }
+    }
+
+    /**
+     * 清空指定行中受原组织过滤的基础资料字段
+     */
+    private void clearOrgFilteredFields(int rowIndex, long oldOrg) {
+        String fullKeyMapStr = this.getView().getPageCache().get("empcoordverifbillFullKey");
+        if (WTCStringUtils.isEmpty(fullKeyMapStr)){
+            return;
+        }
+        Map<String, String> fieldToFullKeyMap = SerializationUtils.fromJsonString(fullKeyMapStr, Map.class);
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        for (FieldEdit entryField : entryGrid.getFieldEdits()) {
+            String key = entryField.getKey();
+            String fullkey = fieldToFullKeyMap.get(key);
+            String[] splitKeys = WTCStringUtils.split(key, '_');
+            // Same key conditions as for the pickers that get filtered.
+            if (null == fullkey || !fullkey.endsWith(".id") || null == splitKeys || splitKeys.length != 2
+                    || null == this.getModel().getValue(key, rowIndex)) {
+                continue;
+            }
+            Map<String, List<QFilter>> fieldFilterMap = WtpEmployeeCoordHelper.matchFilesForField(Lists.newArrayList(fullkey), oldOrg, "");
+            List<QFilter> qFilters = fieldFilterMap.getOrDefault(fullkey, Collections.emptyList());
+            if (WTCCollections.isNotEmpty(qFilters)) {
+                this.getModel().setValue(key, null, rowIndex);
+            }
+        }
+    }
+
     /**
      * 获取当前分录焦点行 行索引
      */
